When the cancel reasons fail to load, the order-cancel screen becomes a dead end. This happens on a network error, a non-zero errcode such as an expired token, or a response without a usable "list". The failure is only logged. The reason list stays empty, and every tap on confirm shows "请选择取消原因" for a reason that cannot be chosen. Leaving and reopening the screen is the only way out.

The user should be told that the reasons could not be loaded, with the server's own message when it sends one. Tapping confirm should then try loading them again. Sending the refund request itself must not change.

At present, onCreateView sends getAfterSaleReason once. The success handler hands the raw response to JsonUtils.fromJsonPathList for the "list" path. When that gives a non-null list, it builds a CheckBox per entry through ItemViewBuilder. The handler never looks at errcode. A response that carries an error code, and probably no list, falls through with a null list and leaves reasonLayout empty. The failure handler only writes to the log. Both paths end with the same empty screen and no message to the user.

The confirm branch of onClick then walks the children of reasonLayout and collects the ticked ones. With no children the buffer stays empty. The user gets "请选择取消原因" and the request is dropped. That check makes sense when reasons exist and none is ticked. When there are no reasons at all it asks for something that cannot be done, and nothing on the screen ever retries. The fragment's own comments already admit this: "the user sees no reasons and cannot confirm" and "confirm will then always ask for a reason". That is the bug I want to fix.

Example one: the server answers with errcode 1 and some errmsg, with no "list". Today fromJsonPathList probably returns null, nothing is built and nothing is shown. Tapping confirm gives "请选择取消原因" every time. After the fix, the errmsg appears as a toast. The first tap on confirm shows "正在重新加载取消原因" and sends getAfterSaleReason again. If that one succeeds with a list of three strings, three checkboxes appear. Confirm then behaves exactly as before, sending for example "A,C," when the first and third are ticked.

Example two: the reasons request fails at the HTTP level. Today only Log.e runs. After the fix, onFailure still logs and also shows "取消原因加载失败，请点击确定重试" while the fragment is attached. The next tap on confirm sends the request again.

The load has to run from two places: once from onCreateView and again from confirm. So I move the request out of onCreateView into its own method, loadReasons. The request stays the same: it reads the stored UserInfo and sends user_id, token and type 2 to the same endpoint. onCreateView now resets the loaded flag and calls that method. The request parameters and the endpoint do not change, so nothing the server relies on moves.

Two boolean fields carry the state. reasonsLoaded becomes true only after at least one checkbox has been built. loadingReasons is true while a request is in flight. The second flag lets a fast double tap on confirm start only one request, and loadReasons returns at once if a load is already running. Every exit from the handlers clears loadingReasons, including the early return when the activity is gone. A flag left stuck at true would block every later retry.

I also considered disabling the confirm button until the reasons arrive. That would fix the misleading toast but keep the dead end, because nothing would enable the button again after a failure. A separate retry control would need a layout change. Reusing confirm as the retry trigger needs nothing new on screen, and it matches what the user is likely to tap anyway.

The errcode check in the new success handler follows the setAfterSale handler closely but differs in two ways. First, it reads errcode into an Integer and only treats a non-null, non-zero value as an error. The reasons endpoint may not always send the field, and unboxing a null would throw. Second, on a non-zero code it shows errmsg and returns after clearing loadingReasons, instead of throwing into onFailure. Throwing would show errmsg and then the generic failure toast straight after it, and the server's more useful text would be covered. All other problems go through onFailure from the catch block: a parse error, a null list or an empty list. That keeps one place for the log line and the generic toast.

I treat an empty list the same as a missing one. With zero reasons the user cannot tick anything, so confirm would still be a dead end. Marking the load as failed at least tells the user and lets them try again.

There is one subtle case with view re-creation. If the fragment returns from the back stack, onCreateView runs again with a fresh reasonLayout. A reasonsLoaded flag kept from the old view would then pass the guard in onClick with an empty layout, and we would be back to the misleading toast. So onCreateView sets reasonsLoaded to false before calling loadReasons. If an older request is still in flight, loadReasons returns early. That request's handler then builds into the current reasonLayout, since it reads the field when it runs, so the new view still gets its checkboxes.

In onClick the new guard sits before the reason loop. If the reasons are not loaded, the branch either says they are still loading, with "正在加载取消原因，请稍候", or starts a reload. Either way it breaks without sending anything. When reasons are loaded, the rest of the branch is unchanged. The "请选择取消原因" toast and the empty-buffer check stay, and they now only fire when reasons exist but none is ticked. I update that comment to say so. Everything after that is also unchanged: the setAfterSale parameters, the counter change on the stored UserInfo, the "canel_order_id" Integer extra with RESULT_OK, and the finish. The list screen that starts this fragment for a result gets the same data as before. The detail screen that starts it without a result is also unaffected.

The comments that this makes false need updating. The file header says confirm sends the ticked reasons. I reword it to say that confirm first reloads the reasons if they have not arrived. The old inline notes about the null list and about failure being only logged go away with the block they describe. The new method's comment explains which outcomes leave reasonsLoaded false.

A test should pin down several cases. A non-zero errcode shows errmsg and leaves the flag false. A missing or empty "list" and an HTTP failure both show the generic toast and leave the flag false. Tapping confirm in that state sends exactly one new getAfterSaleReason request, even when tapped twice quickly. A successful reload builds one CheckBox per reason and sets the flag. After that, confirm with nothing ticked still shows "请选择取消原因". Confirm with "A" and "C" ticked still sends reason "A,C," with status 4 and refund_type 0.

@@ -1,7 +1,9 @@
 /*
- * Builds one checkbox for each cancel reason fetched from the server. On confirm, it sends the
- * ticked reasons to setAfterSale. The order must be passed in the arguments, and a user must be in
- * AppValueStore, because neither is null-checked. On success, the stored user's counters move one
+ * Builds one checkbox for each cancel reason fetched from the server. While the reasons have not
+ * loaded, confirm requests them again instead of asking for a reason. Once they are in, confirm
+ * sends the ticked reasons to setAfterSale. The order must be passed in the arguments, and a user
+ * must be in AppValueStore, because neither is null-checked. On success, the stored user's
+ * counters move one
  * order from consumption to refund. The order id is then returned with RESULT_OK under
  * "canel_order_id", and the activity closes.
  */
@@ -43,6 +45,10 @@
 
     PersonalCenterOrder order;
     LinearLayout reasonLayout;
+    // True once at least one reason checkbox is built; until then confirm reloads the reasons.
+    boolean reasonsLoaded;
+    // True while a reasons request is in flight, so confirm does not start a second one.
+    boolean loadingReasons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
         reasonLayout = (LinearLayout) view.findViewById(R.id.reason_layout);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
+        // A re-created view starts with an empty reasonLayout, so the reasons must be built again.
+        reasonsLoaded = false;
+        loadReasons();
+        return view;
+    }
+
+    /**
+     * Requests the cancel reasons (getAfterSaleReason type 2) and builds one checkbox for each.
+     * A failed request, a non-zero errcode or a missing or empty "list" leaves reasonsLoaded
+     * false and tells the user, so that the next tap on confirm can try again.
+     */
+    void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         // Assumes a logged-in user; the reasons request needs its id and token.
         UserInfo userInfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
         RequestParams params = new RequestParams();
@@ -68,12 +90,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (getActivity() == null) {
+                    loadingReasons = false;
                     return;
                 }
-                // A null list, for example when the response has no "list", leaves reasonLayout
-                // empty; confirm will then always ask for a reason.
-                List<String> reasons = JsonUtils.fromJsonPathList(responseString, String.class, "list");
-                if (reasons != null) {
+                try {
+                    JsonNode node = JsonUtils.toJsonNode(responseString);
+                    // A non-zero errcode shows the server's errmsg only, without the generic
+                    // failure toast on top of it.
+                    Integer errcode = JsonUtils.readPathValue(node, Integer.class, "errcode");
+                    if (errcode != null && errcode != 0) {
+                        String errmsg = JsonUtils.readPathValue(node, String.class, "errmsg");
+                        Log.e(TAG, "get cancel reasons errcode " + errcode + " " + errmsg);
+                        loadingReasons = false;
+                        showToast(errmsg, true);
+                        return;
+                    }
+                    // With no reasons nothing can be ticked, so an empty list counts as a failure.
+                    List<String> reasons = JsonUtils.fromJsonPathList(responseString, String.class, "list");
+                    if (reasons == null || reasons.isEmpty()) {
+                        throw new Exception("no cancel reasons in response");
+                    }
                     // Each item view is cast to CheckBox, so order_cancel_reason_item must have a
                     // CheckBox as its root.
                     ItemViewBuilder builder = new ItemViewBuilder(reasonLayout, R.layout.order_cancel_reason_item);
@@ -81,16 +117,22 @@
                     for (int i = 0; i < reasons.size(); i++) {
                         ((CheckBox) builder.getItemView(i)).setText(reasons.get(i));
                     }
+                    reasonsLoaded = true;
+                    loadingReasons = false;
+                } catch (Exception e) {
+                    onFailure(statusCode, headers, responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure is only logged; the user sees no reasons and cannot confirm.
                 Log.e(TAG, "get cancel reasons exception " + throwable, throwable);
+                loadingReasons = false;
+                if (getActivity() != null) {
+                    showToast("取消原因加载失败，请点击确定重试", true);
+                }
             }
         });
-        return view;
     }
 
     @Override
@@ -100,6 +142,17 @@
             finishActivity();
             break;
         case R.id.confirm_btn: {
+            // Without loaded reasons there is nothing to tick, so confirm loads them again instead
+            // of asking for a reason that cannot be chosen.
+            if (!reasonsLoaded) {
+                if (loadingReasons) {
+                    showToast("正在加载取消原因，请稍候", true);
+                } else {
+                    showToast("正在重新加载取消原因", true);
+                    loadReasons();
+                }
+                break;
+            }
             // Every child of reasonLayout is cast to CheckBox, so the layout must hold only the
             // reason items.
             StringBuffer reason = new StringBuffer();
@@ -111,7 +164,8 @@
                     reason.append(check.getText() + ",");
                 }
             }
-            // An empty buffer means nothing was ticked, so no request is sent.
+            // The reasons are loaded here, so an empty buffer means nothing was ticked and no
+            // request is sent.
             if (reason.length() == 0) {
                 showToast("请选择取消原因", true);
                 break;
